The staggered entrance animation for the cell layout children computes some alpha values that leave the valid range. For the second, third and fourth child in each group of four, alpha is clamped only from above, so early in the run views receive negative alpha values, as low as -2.2 for the fourth child. The second child's alpha formula also ends at about 0.9999 rather than 1, so those children never become fully opaque. Every child should hold at fully transparent until its own fade begins, and every child should finish at full alpha.

On every frame, applyTransformation walks the children and picks one of four branches by position modulo 4. Each branch does two things. It derives a scale from f as a linear function floored at 1. It derives an alpha as another linear function and clamps it only from above, with an "if (alpha > 1.0f)" check, before passing it to view.setAlpha. There is no lower clamp anywhere, and no shared code for the clamping. The same three lines appear four times with different constants.

For the first child of each group this does no harm. Its alpha, 0.8f * f + 0.2f, starts at 0.2 and rises to 1, so it never goes below zero when f lies between 0 and 1. The other three branches are built to stay hidden for a while, and that hidden stretch is exactly where the missing floor shows. The second child's formula, 1.0666f * f - 0.0667f, is negative until about f = 0.0625. The third child's, 1.6f * f - 0.6f, is negative until f = 0.375. The fourth child's, 3.2f * f - 2.2f, is negative for more than two thirds of the run. At f = 0 that last value is -2.2, and at f = 0.5 it is still -0.6. All of these go straight into setAlpha. The comments even describe the zero crossings as the points where the fade starts, so the intent is clearly "transparent until then", but the code never says so. Whatever the view system does with a negative alpha, it is outside the documented range, and the animation should not depend on that.

The second problem is confined to the second branch. Its coefficients do not add up. At f = 1 the value is 1.0666 - 0.0667, which is about 0.9999. The upper clamp never triggers, so the animation ends with every second child very slightly translucent, and that final state persists. The comment admits this by saying alpha only "nears 1 at f = 1". The other branches do land on 1. For the third and fourth the float constants even cancel exactly, since 1.6f - 0.6f and 3.2f - 2.2f both come out at 1.0.

For the floor, I could add an "if (alpha < 0.0f)" block to each of the three affected branches. That would make the copy-paste worse, though, and the next person to tune a constant could again forget one side. Instead I route every branch through one small private static helper that clamps to the closed range from 0 to 1 and returns the result. Each branch then reduces its alpha handling to a single setAlpha call with the formula inline. The first branch uses the helper too, so all four read the same way. For the first branch this changes nothing while f stays within 0 and 1, and it protects that branch as well if an overshooting interpolator ever pushes f below zero.

I leave the scale handling alone. Every scale formula is floored at 1 and reaches 1 at or before f = 1, so nothing is wrong there. Folding it into the same helper would widen the change for no benefit.

For the second branch's alpha I want a formula that keeps the intended shape, a zero crossing just after the start and a linear rise, and that hits 1 exactly. The old constants approximate 16/15 and 1/15, which put the zero at 1/16 = 0.0625, matching the comment's "near f = 0.06". Writing it as (16.0f * f - 1.0f) / 15.0f keeps that shape. At f = 1 the numerator is exactly 15.0f, so the result is exactly 1.0f in float arithmetic and needs no help from the clamp. A rounded constant such as 1.0667f would only swap a value just under 1 for one just over 1, which the clamp would then hide. The exact fraction says what is meant.

Some examples. At f = 0, the second child gets -0.0667 today and 0 afterwards, the third gets -0.6 and then 0, and the fourth gets -2.2 and then 0. At f = 0.5 the fourth child moves from -0.6 to 0. The second child moves from about 0.4666 to 7/15, about 0.4667, so the curve in the visible part of the run is effectively unchanged. At f = 1 the second child moves from about 0.9999 to exactly 1.0, and the other three stay at 1.0 as before.

The four branch comments need updating, because three of them describe the zero crossing as if alpha simply started there, and the second still says alpha only nears 1. The second, third and fourth comments now say that alpha holds at 0 until the crossing and then rises to 1. The first child's comment stays accurate as it is. The class-level comment about grouping by position modulo 4 and computing everything from f alone is still true and stays as is.

Nothing outside the class is affected. The constructor, the children field and the overridden method keep their signatures, and the helper is private. The only observable difference is that setAlpha no longer receives negative values and that every second child ends fully opaque. A test can drive applyTransformation with f at 0, 0.5 and 1 on a layout of at least four children. It should check that every alpha lies between 0 and 1 inclusive, that children at positions 1, 2 and 3 read exactly 0 at f = 0, and that all four read exactly 1.0f at f = 1.

@@ -33,58 +33,53 @@
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                float alpha = 0.8f * f + 0.2f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                view.setAlpha(alpha);
+                view.setAlpha(clampAlpha(0.8f * f + 0.2f));
             }
             if (n % 4 == 1) {
-                // For the second, scale goes from 2 to 1 by f = 0.5, and alpha crosses 0 near f =
-                // 0.06 and nears 1 at f = 1.
+                // For the second, scale goes from 2 to 1 by f = 0.5, while alpha holds at 0 until
+                // f = 0.0625 and then rises to exactly 1 at f = 1.
                 float scale = -2.0f * f + 2.0f;
                 if (scale < 1.0f) {
                     scale = 1.0f;
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                float alpha = 1.0666f * f - 0.0667f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                view.setAlpha(alpha);
+                view.setAlpha(clampAlpha((16.0f * f - 1.0f) / 15.0f));
             }
             if (n % 4 == 2) {
-                // For the third, scale goes from 2.5 to 1 by f = 0.75, and alpha starts rising
-                // from 0 at f = 0.375.
+                // For the third, scale goes from 2.5 to 1 by f = 0.75, while alpha holds at 0
+                // until f = 0.375 and then rises to 1 at f = 1.
                 float scale = -2.0f * f + 2.5f;
                 if (scale < 1.0f) {
                     scale = 1.0f;
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                float alpha = 1.6f * f - 0.6f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                view.setAlpha(alpha);
+                view.setAlpha(clampAlpha(1.6f * f - 0.6f));
             }
             if (n % 4 == 3) {
-                // For the fourth, scale 3 only reaches 1 at f = 1, and alpha is 0 at f = 0.6875
-                // and 1 at the end.
+                // For the fourth, scale 3 only reaches 1 at f = 1, while alpha holds at 0 until
+                // f = 0.6875 and then rises to 1 at the end.
                 float scale = -2.0f * f + 3.0f;
                 if (scale < 1.0f) {
                     scale = 1.0f;
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                float alpha = 3.2f * f - 2.2f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                view.setAlpha(alpha);
+                view.setAlpha(clampAlpha(3.2f * f - 2.2f));
             }
             ++n;
         }
     }
+
+    // Keeps alpha between fully transparent and fully opaque, so a child waiting for its turn stays hidden
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
